A photo attached to a public repair request cannot be taken back. A wrong or blurred picture stays in the grid, and once the sixth image arrives the add button disappears for good, so the only way to correct a mistake is to leave the screen and start over. Let the user long-press a photo, confirm, and have it removed from both the grid and the files held for the request, with the other photos kept in order and the add button available again. When the first photo appears, briefly tell the user that long-pressing deletes it.

The screen only ever grows its set of photos. The camera branch and the gallery branch each wrap a path in a File, decode it with getBitmapOption(2), put the file into uploadPaths and pass the path and a SoftReference to imgAdapter.addBitmap. Then each checks whether getCount() equals 6 and, if so, sets icon_add_img_btn to GONE. Nothing in either sequence undoes any of this, and the comment beside the count check says outright that nothing in this class shows the button again.

That makes a small slip expensive. Someone who picks the wrong picture as the sixth one has a full grid, no add button and no gesture that helps. Someone who picks it as the second one still carries it along, using up a slot. The remedy has to cover both the visible grid and uploadPaths, because dropping a photo from only one of them leaves the user looking at something different from what the request holds.

The two structures are filled in step, one file and one addBitmap call per photo, so a position in the grid should also be an index into uploadPaths. I rely on that and remove by position. Removing by path is tempting but weaker: if the same picture is chosen twice and both entries carry the same path, a lookup by path finds the first of them, whichever one the user pressed.

For the grid itself, the obvious wish is to ask CZImgAdapter to drop one entry. The calls this screen makes on it are its constructor, addBitmap, getCount and notifyDataSetChanged, and I do not want to assume a removal method there or widen the change into the adapter. Instead I build a fresh adapter with the same three arguments the screen uses when it opens, feed it every file still in uploadPaths, and set it on the grid. The list of files becomes the single source and the grid is derived from it.

Rebuilding means decoding the remaining pictures again. I could hold on to the earlier SoftReference objects, but the field comment already warns that the collector may clear them under memory pressure, and a cleared one would put an empty tile into the new adapter. Decoding from the file avoids that. At most five pictures are decoded, with the same reduced-size option as on adding, on the main thread as today. That is a little work on a rare, deliberate action, and I accept it.

Since decoding and addBitmap are now needed from three situations, camera, gallery and rebuild, I pull them into one helper, and the bookkeeping around a new photo into another. The two branches then end in the same call, so the rule about the sixth image stands in one place next to the remark that removal reverses it. Compression stays in the branches, where each handles its own exception, and neither the order in which photos enter uploadPaths nor the value 6 changes.

The trigger is a long press on a grid item, registered where the adapter is first set. MyGridView takes an adapter like any grid, so the standard AdapterView listener should be available on it. A plain tap would be too easy to hit by accident and may be wanted later for viewing the picture. The listener returns true so that the press is consumed. What still has to be checked is that the item views the adapter creates do not take touch events themselves, since a clickable or focusable child could probably keep the grid from seeing the long press.

A long press can still be unintentional, and a removed camera picture is awkward to get back into the form, so I ask before removing. A platform AlertDialog with a delete and a cancel button is enough. The existing dialogs on this screen have their own callbacks, cancel, getFirst and getSecond among them, and reusing the camera one for a yes or no question would mix two meanings into those methods. Cancelling, or dismissing with the back key, leaves everything as it was.

A hidden gesture needs a hint, otherwise the feature exists only for those who stumble on it. When uploadPaths reaches size 1 after an add, a short toast says that a long press deletes the picture. It does not repeat for the second to sixth photo. If the user removes the only photo and adds another, it shows again, which is harmless and needs no extra flag to remember.

Take a grid holding six photos, A to F, and suppose C is the mistake. Under the present lines getCount() returned 6 when F arrived, the button went to GONE, and the user has no further move. Under the new lines a long press on C gives position 2, the confirmation removes index 2 from uploadPaths, and the new adapter is filled with A, B, D, E and F in that order. The button becomes VISIBLE. Adding G brings the count back to 6, and the button hides again.

With a single photo A the present lines simply keep it. With the new ones position 0 is removed, the loop over uploadPaths has nothing to do, and the grid receives an empty adapter, which should be the same state as when the screen opens. The next photo goes through the ordinary path. Because removal always leaves at least one free slot, it can set the button to VISIBLE without consulting the count.

I deliberately leave the file on disk. When compression throws, the exception is only printed and the gallery branch carries on with the path it has, which may then be the user's own picture rather than a compressed copy. Deleting it because it was taken off a form would be a nasty surprise, and from a File in uploadPaths alone I cannot tell the two cases apart. A leftover compressed copy is the lesser cost.

Two comments would otherwise go stale. The one on bitmap says it is overwritten on each add, while it is now also overwritten whenever the grid is refilled. The one in initView says photos reach the adapter through addBitmap in onActivityResult, which will no longer be where that call lives, and it should mention that removal replaces the adapter. RepairTypeAdapter opens this screen through an Intent naming the class, and that is unaffected, since the launch and its extras play no part here.

A test should pin down that uploadPaths and the grid agree after a removal: take a middle item out of six and expect five files in their former order, a count of 5 and a visible add button, then add one and expect the button hidden. Removing the first, the last and the only photo covers the ends of the list. Two entries with the same path, with the second one removed, confirm that the position decides. Cancelling the question should leave files, count and button untouched, and the hint should appear for the first photo but not for the second.

@@ -10,6 +10,8 @@
  */
 package com.daldevia.minikey.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -121,7 +124,8 @@
     String communityId;
 
     /**
-     * Last decoded photo, overwritten on each add; the grid gets it through a SoftReference, which
+     * Last decoded photo, overwritten on each add and while the grid is refilled after a photo is
+     * removed; the grid gets it through a SoftReference, which
      * the garbage collector may clear under memory pressure.
      */
     Bitmap bitmap;
@@ -175,9 +179,17 @@
         public_type_btn.setOnClickListener(this);
         icon_add_img_btn.setOnClickListener(this);
         public_submit_btn.setOnClickListener(this);
-        // Photos reach this adapter later through addBitmap in onActivityResult.
+        // Photos reach this adapter later through showInGrid; removePhoto replaces it with a
+        // fresh one.
         imgAdapter = new CZImgAdapter(PublicRepairActivity.this, paths, imageCache);
         public_img_grid_view.setAdapter(imgAdapter);
+        public_img_grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -372,17 +384,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                File newFile = new File(ph);
-                bitmap = BitmapFactory.decodeFile(newFile.getPath(), ImageToolUtil.getBitmapOption(2));
-                srf = new SoftReference<Bitmap>(bitmap);
-                uploadPaths.add(newFile);
-                imgAdapter.addBitmap(newFile.getPath(), srf);
-                // This is checked after each add, so the add button disappears when the sixth
-                // image arrives, and nothing in this class shows it again.
-                if (imgAdapter.getCount() == 6) {
-                    icon_add_img_btn.setVisibility(View.GONE);
-                }
-                imgAdapter.notifyDataSetChanged();
+                addPhoto(new File(ph));
             }
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
@@ -406,15 +408,67 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            File file = new File(picturePath);
-            bitmap = BitmapFactory.decodeFile(file.getPath(), ImageToolUtil.getBitmapOption(2));
-            srf = new SoftReference<Bitmap>(bitmap);
-            uploadPaths.add(file);
-            imgAdapter.addBitmap(file.getPath(), srf);
-            if (imgAdapter.getCount() == 6) {
-                icon_add_img_btn.setVisibility(View.GONE);
-            }
-            imgAdapter.notifyDataSetChanged();
-        }
+            addPhoto(new File(picturePath));
+        }
+    }
+
+    /**
+     * Last step for a photo from the camera or the gallery: keeps its file for the request and
+     * shows it in the grid.
+     */
+    private void addPhoto(File file) {
+        uploadPaths.add(file);
+        showInGrid(file);
+        // This is checked after each add, so the add button disappears when the sixth image
+        // arrives; removePhoto shows it again.
+        if (imgAdapter.getCount() == 6) {
+            icon_add_img_btn.setVisibility(View.GONE);
+        }
+        imgAdapter.notifyDataSetChanged();
+        // The long press is not visible on screen, so the first photo comes with a hint.
+        if (uploadPaths.size() == 1) {
+            ToastUtil.setShortToast(PublicRepairActivity.this, "长按图片可删除");
+        }
+    }
+
+    /**
+     * Decodes the file at reduced size and appends it to the current grid adapter.
+     */
+    private void showInGrid(File file) {
+        bitmap = BitmapFactory.decodeFile(file.getPath(), ImageToolUtil.getBitmapOption(2));
+        srf = new SoftReference<Bitmap>(bitmap);
+        imgAdapter.addBitmap(file.getPath(), srf);
+    }
+
+    /**
+     * Asks before a long-pressed photo is removed; cancelling changes nothing.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(PublicRepairActivity.this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * position is the grid position, which is also the index in uploadPaths. The grid is refilled
+     * from the remaining files, so both keep the same order. The file itself stays on disk, since
+     * it may be the user's own gallery picture when compression failed.
+     */
+    private void removePhoto(int position) {
+        uploadPaths.remove(position);
+        imgAdapter = new CZImgAdapter(PublicRepairActivity.this, paths, imageCache);
+        for (File file : uploadPaths) {
+            showInGrid(file);
+        }
+        public_img_grid_view.setAdapter(imgAdapter);
+        // A removal always frees a place, so another photo can be added.
+        icon_add_img_btn.setVisibility(View.VISIBLE);
     }
 }
